When the trainee-info edit setting is not cached, getSetting hands out an empty one and starts a background load. If that load fails, the empty setting stays in memory and is never asked for again. An answer still on its way for the previous club can also land after a club switch and replace the current club's setting. Screens cannot tell the empty setting from a real one, nor learn when the real one arrives. Failed loads should be retried at a modest pace, answers for another club ignored, and screens able to check readiness and be told about new settings.

The weak spot is how getSetting deals with a missing setting. When memory and preferences give nothing usable, it puts a fresh ClubTraineeInfoEditSetting into the clubTraineeInfoEditSetting field and calls getSettingInfo. From then on the field is not null, so the branch that starts the load is not entered again. If the request succeeds, onSuccess replaces the field. If it fails, only the empty onFinish override is there, and the empty object stays.

The club check does not rescue that case. isSettingOutdatedForClub only answers true when setting.getClubId() is not null, and a newly constructed setting most likely has no club id. The blank therefore counts as valid for every club until something clears the cache. One lost request leaves the trainer with default edit rules, probably for the rest of the process.

The second problem is in onSuccess. It parses whatever arrives and passes it to setSetting without asking which club it was requested for. switchClub stores the new id, clears the cache and calls getSettingInfo, but it cannot recall a request already under way. If the answer for the old club arrives last, it overwrites the new one in memory and in preferences.

Take a user who moves from club 7 to club 9 while a load for 7 is pending. Say the answer for 9 arrives first and the one for 7 second. Today the field and the stored JSON both end up with club 7's setting. If that JSON has no club id, isSettingOutdatedForClub(setting, 9) is false and club 7's rules are used for club 9. With the new check, the answer carries a remembered request id of 7, the stored id is 9, isAnswerForClub(7, 9) is false, and the setting for 9 is left alone.

I want the club comparison at the point where the answer is stored, since every fetched setting passes through there. Comparing only setting.getClubId() would miss answers without an id, so getSettingInfo also captures the selected id before it sends. I read that id straight from PreferUtils rather than through getClubId, because the comment in getSetting says resolving the club may restart the app, and a callback should not do that.

A captured id of 0 needs care. If getSettingInfo is called before any club is chosen, the request code probably resolves a default through getClubId, as other request classes do when they build their addresses, and that may store an id in the meantime. Rejecting the answer because 0 differs from 5 would be wrong, so 0 means unknown and only the id inside the setting is compared. A known id against a stored 0 is refused, because the selection it was meant for is gone.

For the retry I need to know that the object in the field is only a stand-in. I keep a private reference, placeholderSetting, and compare by identity. The alternative is to stop putting the blank into the field, but the field is public and other code may read it right after getSetting, so I keep it filled. Identity also copes with someone assigning the public field directly: a different object is simply not the placeholder.

A caller may fill in the blank object and pass it to setSetting. At that moment it becomes a real setting, so setSetting drops the placeholder mark. Without that, getSetting would keep requesting a setting that the user has just saved. An answer for the same club that arrives after a save still replaces it, as it does now; I leave that order alone.

Retrying on every getSetting call would be too eager, since a screen may read the setting many times while offline. I could clear an in-flight flag in onFinish, but that relies on the callback always firing, and one missed call would block retries for good. Remembering when the last request went out is sturdier: with a blank in place, a new request is due once 30 seconds have passed, whatever became of the previous one. I use System.nanoTime so that a changed wall clock has no effect.

The pace has to be per club. isSettingRequestDue(7, 9, 0) is true because the last request was for another club, while isSettingRequestDue(9, 9, 0) is false until the interval is over. This also removes a duplicate. Today switchClub starts a load, and a getSetting right after it finds null and starts a second one. With the remembered request, the second call only hands out the blank and waits for the load already running.

clearSettingCache must forget the remembered request too. Someone who clears the cache and then calls getSetting gets an immediate load today, and that has to hold even if the last request is two seconds old. Resetting the id to -1 does this, since no club id should equal it. In switchClub the clearing comes before getSettingInfo, so the new request is remembered properly.

A null result deserves a decision. If parsing yields null, onSuccess now sets the field to null and writes whatever toJson makes of null. I prefer to ignore such an answer, which keeps a good setting if there is one and leaves the blank to the retry otherwise. For a caller who passes null to setSetting, I treat it as clearing the cache: the setting is missing afterwards, as before, and the next getSetting loads at once.

Retrying alone does not help a screen that already holds the blank object, because the field is replaced and not the object. So I add a SettingListener with add and remove methods, called from setSetting, which covers both a fetched answer and a local save. Listeners are held strongly by a process-wide object, so a screen has to unregister when it goes away, and the comment says so. A CopyOnWriteArrayList lets a listener remove itself while being called. isSettingReady covers the other half, telling a screen whether what it gets is real.

Tests should pin down the two pure rules first: 7 against 9 refused, 0 against 9 accepted, 7 against 0 refused, and a request due exactly at the interval but not one nanosecond before. Beyond that, I would check that getSetting after switchClub sends no second request, that clearing permits an immediate one, that storing the filled-in blank makes isSettingReady true, and that a removed listener stays silent. Existing callers of getSetting, setSetting and getSettingInfo keep compiling, since no signature changes.

@@ -4,7 +4,10 @@
  * club id on every call. When no id is stored they pick a default: the first club with capacity
  * above one, else the first club. When data is missing they fall back to placeholders with an
  * error toast. The edit setting comes from memory, then from its cached JSON, and otherwise from
- * the server, and cached copies that belong to another club are dropped.
+ * the server, and cached copies that belong to another club are dropped. Until the server answers,
+ * an empty placeholder stands in for the setting. The request is repeated at intervals while only
+ * the placeholder is there, answers meant for another club are ignored, and registered listeners
+ * are told about every setting that is stored.
  */
 package com.tortelin.trainer.assistant.manager;
 
@@ -23,7 +26,30 @@
 import com.tortelin.trainer.assistant.utils.PreferUtils;
 import com.tortelin.trainer.assistant.utils.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 public class UserInfoManager {
+
+    /**
+     * While only the placeholder setting is available, getSetting waits this long after a request
+     * before it sends the next one for the same club.
+     */
+    static final long SETTING_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Value of settingRequestClubId while no request is remembered. It equals no club id.
+     */
+    private static final long NO_SETTING_REQUEST = -1L;
+
+    /**
+     * Told whenever a trainee-info edit setting is stored, whether it was fetched from the server
+     * or saved by a caller.
+     */
+    public interface SettingListener {
+        void onSettingStored(ClubTraineeInfoEditSetting setting);
+    }
 
     public UserInfo userInfo;
     public ClubTraineeInfo clubTraineeInfo;
@@ -36,6 +62,21 @@
     private String clubName;
 
     public ClubTraineeInfoEditSetting clubTraineeInfoEditSetting;
+
+    /**
+     * The empty setting handed out while the real one is missing, or null. The setting above is
+     * only a stand-in as long as it is this very object.
+     */
+    private ClubTraineeInfoEditSetting placeholderSetting;
+
+    /**
+     * Club id and System.nanoTime of the last setting request. The time means nothing while the id
+     * is NO_SETTING_REQUEST.
+     */
+    private long settingRequestClubId = NO_SETTING_REQUEST;
+    private long settingRequestTime;
+
+    private final List<SettingListener> settingListeners = new CopyOnWriteArrayList<SettingListener>();
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialisation
@@ -61,17 +102,63 @@
     }
 
     /**
+     * Whether an answer requested for one club may be stored while clubId is selected. A request
+     * id of 0 means the club was not known when the request was sent, so it rules nothing out.
+     */
+    static boolean isAnswerForClub(long requestClubId, long clubId) {
+        return requestClubId <= 0 || requestClubId == clubId;
+    }
+
+    /**
+     * A request is due when the last one was for another club, or when it was sent at least
+     * SETTING_RETRY_NANOS ago.
+     */
+    static boolean isSettingRequestDue(long requestClubId, long clubId, long elapsedNanos) {
+        return requestClubId != clubId || elapsedNanos >= SETTING_RETRY_NANOS;
+    }
+
+    /**
      * Clears both the in-memory copy and the persisted JSON, so getSetting cannot revive the old
-     * setting from preferences.
+     * setting from preferences. The last request is forgotten too, so the next getSetting call
+     * loads the setting at once.
      */
     public void clearSettingCache() {
         clubTraineeInfoEditSetting = null;
+        placeholderSetting = null;
+        settingRequestClubId = NO_SETTING_REQUEST;
         PreferUtils.setSetting("");
     }
 
+    /**
+     * Stores the setting in memory and in preferences, then tells the listeners. Passing null
+     * clears the cache instead, and listeners are not called for that.
+     */
     public void setSetting(ClubTraineeInfoEditSetting clubTraineeInfoEditSetting) {
+        if (clubTraineeInfoEditSetting == null) {
+            clearSettingCache();
+            return;
+        }
         this.clubTraineeInfoEditSetting = clubTraineeInfoEditSetting;
+        // A caller may fill in the placeholder and store it. From here on it is a real setting.
+        placeholderSetting = null;
         PreferUtils.setSetting(JsonUtils.toJson(clubTraineeInfoEditSetting));
+        for (SettingListener listener : settingListeners) {
+            listener.onSettingStored(clubTraineeInfoEditSetting);
+        }
+    }
+
+    /**
+     * Registers a listener for settings stored from now on. It is held until it is removed, so a
+     * screen has to call removeSettingListener when it is destroyed.
+     */
+    public void addSettingListener(SettingListener listener) {
+        if (listener != null && !settingListeners.contains(listener)) {
+            settingListeners.add(listener);
+        }
+    }
+
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
     }
 
     public int getCapacity() {
@@ -148,7 +235,8 @@
 
     /**
      * Stores the new id first, then drops the previous club's setting and starts an asynchronous
-     * fetch for the new one.
+     * fetch for the new one. The id has to be stored before getSettingInfo runs, which remembers
+     * it as the club it asks for. An answer still under way for the previous club is ignored.
      */
     public void switchClub(long id) {
         PreferUtils.setClubId(AppContext.mCtx, id);
@@ -166,6 +254,14 @@
 
     public ClubTraineeInfo getClubTraineeInfo() {
         return clubTraineeInfo;
+    }
+
+    /**
+     * False while getSetting can only return the empty placeholder. Like getSetting, this starts
+     * loading a missing setting.
+     */
+    public boolean isSettingReady() {
+        return getSetting() != placeholderSetting;
     }
 
     public ClubTraineeInfoEditSetting getSetting() {
@@ -176,26 +272,49 @@
             clearSettingCache();
         }
 
-        if (clubTraineeInfoEditSetting == null && !TextUtils.isEmpty(PreferUtils.getSetting())) {
-            ClubTraineeInfoEditSetting cached = JsonUtils.object(PreferUtils.getSetting(), ClubTraineeInfoEditSetting.class);
-            if (isSettingOutdatedForClub(cached, clubId)) {
-                PreferUtils.setSetting("");
-            } else {
-                clubTraineeInfoEditSetting = cached;
-            }
+        if (clubTraineeInfoEditSetting == null) {
+            clubTraineeInfoEditSetting = readStoredSetting(clubId);
         }
 
         // Nothing usable is cached, so an empty setting is returned now and the real one is
-        // fetched in the background. onSuccess later replaces the field, but callers already
-        // holding this reference keep the empty object.
+        // fetched in the background. The answer later replaces the field, but callers already
+        // holding this reference keep the empty object and need a SettingListener to hear of it.
         if (clubTraineeInfoEditSetting == null) {
-            clubTraineeInfoEditSetting = new ClubTraineeInfoEditSetting();
+            placeholderSetting = new ClubTraineeInfoEditSetting();
+            clubTraineeInfoEditSetting = placeholderSetting;
+        }
+
+        // Checked on every call, so a failed request is repeated once the interval has passed. A
+        // request that was just sent, for example by switchClub, is not doubled.
+        if (clubTraineeInfoEditSetting == placeholderSetting
+                && isSettingRequestDue(settingRequestClubId, clubId, System.nanoTime() - settingRequestTime)) {
             getSettingInfo();
         }
         return clubTraineeInfoEditSetting;
     }
 
+    /**
+     * Reads the setting kept in preferences. Returns null when there is none, and also when it
+     * belongs to another club, in which case the stored copy is dropped.
+     */
+    private ClubTraineeInfoEditSetting readStoredSetting(long clubId) {
+        String json = PreferUtils.getSetting();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ClubTraineeInfoEditSetting cached = JsonUtils.object(json, ClubTraineeInfoEditSetting.class);
+        if (isSettingOutdatedForClub(cached, clubId)) {
+            PreferUtils.setSetting("");
+            return null;
+        }
+        return cached;
+    }
+
     public void getSettingInfo() {
+        // Read from preferences and not through getClubId, which may restart the app.
+        final long requestClubId = PreferUtils.getClubId(AppContext.mCtx);
+        settingRequestClubId = requestClubId;
+        settingRequestTime = System.nanoTime();
         ClubRequest.getInstance().getClubTraineeInfoEditSetting(KJActivityStack.create().topActivity(), new HttpCallBack() {
             @Override
             public void onFinish() {
@@ -205,11 +324,23 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // Replaces the in-memory setting and persists its JSON through setSetting.
-                clubTraineeInfoEditSetting = JsonUtils.object(json, ClubTraineeInfoEditSetting.class);
-                setSetting(clubTraineeInfoEditSetting);
+                storeFetchedSetting(requestClubId, JsonUtils.object(json, ClubTraineeInfoEditSetting.class));
             }
         });
+    }
+
+    /**
+     * Stores a fetched setting unless it is unreadable or the selected club has changed since the
+     * request was sent. An ignored answer leaves the present setting or placeholder as it is.
+     */
+    private void storeFetchedSetting(long requestClubId, ClubTraineeInfoEditSetting setting) {
+        long currentClubId = PreferUtils.getClubId(AppContext.mCtx);
+        if (setting == null
+                || !isAnswerForClub(requestClubId, currentClubId)
+                || isSettingOutdatedForClub(setting, currentClubId)) {
+            return;
+        }
+        setSetting(setting);
     }
 
     public UserInfo getUserInfo() {
